On the location debug screen, a cached location only says "Determined (cached)", so a tester has to work out from the timestamp whether it is seconds or hours old. The status should also state how old the cached location was when its event arrived.

For a LocationEvent.Received, the status label has two possible values, chosen by isCacheUsed alone: "Determined (cached)" or "Determined". The cached label is the same for a location measured ten seconds ago and for one measured yesterday. When someone is debugging, that difference is usually the point, because an old cached position suggests that fresh measurements are not coming in. The measurement date is already at hand as a nullable DateTime, so the label can carry the age without any new input.

I want the age inside the existing status string rather than in a new UiState property. The screen takes a LocationDebugMenuViewModel.UiState, so a separate property would stay invisible until the screen also changed, while a longer status probably shows up as it is. It still has to be checked that nothing compares the status with the exact cached text. The label for a location that is not cached stays "Determined", since its age says little.

The age is computed once, when the event is mapped, so it does not tick while the screen is open. That is acceptable for a snapshot, and the comment on the new function says so. Seconds alone would be hard to read for old entries, so I use seconds below one minute, minutes and seconds below one hour, and hours and minutes from there on. If the date is null, or is in the future because the device clock was moved back, no sensible age exists, and the label stays "Determined (cached)".

For a cached location measured 200 seconds before the event, the label is "Determined (cached)" today and becomes "Determined (cached, 3m 20s old)". One measured 7500 seconds earlier becomes "Determined (cached, 2h 5m old)". Tests should fix the current time and pin the steps at 60 and 3600 seconds, which give "1m 0s" and "1h 0m", as well as the null date, a future date and the unchanged label without cache.

@@ -64,7 +64,7 @@
 
             val (locationStatus, latAngLong) = when (val locationResult = locationStatusPair) {
                 is LocationEvent.Received -> Pair(
-                    if (isCacheUsed) "Determined (cached)" else "Determined",
+                    if (isCacheUsed) formatCachedStatus(dateTimeOrNull) else "Determined",
                     LatLongFormatter.format(locationResult.location).toString()
                 )
 
@@ -120,4 +120,20 @@
         return dateTime?.let { timeFormatter.print(dateTime.plusMillis(120000)) } ?: "N/A"
     }
 
+    /*
+     Create the status label of a cached location, with its age at the time the event is mapped.
+     Or leave the age out if date is null or in the future.
+    */
+    private fun formatCachedStatus(dateTime: DateTime?): String {
+        if (dateTime == null || dateTime.isAfterNow) return "Determined (cached)"
+
+        val ageInSeconds = (DateTime.now().millis - dateTime.millis) / 1000
+        val age = when {
+            ageInSeconds < 60 -> "${ageInSeconds}s"
+            ageInSeconds < 3600 -> "${ageInSeconds / 60}m ${ageInSeconds % 60}s"
+            else -> "${ageInSeconds / 3600}h ${ageInSeconds % 3600 / 60}m"
+        }
+        return "Determined (cached, $age old)"
+    }
+
 }
